When the bottom sheet fails, the errors it produces don't say what went wrong.

If the layout lacks one of the expected option views, the sheet crashes later with a bare null-pointer error that names no id. If an option's action throws after the sheet has closed, the stack trace doesn't say which option was tapped. If `show()` is called after the activity is destroyed, the failure comes from deep inside the window system.

Each of these cases should fail with a message that names the missing view, the option that failed, or the destroyed activity, and keeps the original cause.

The constructor inflates the sheet layout and looks up four views by id: the title and the three option rows. Each lookup's result is used straight away, through `setText` on the title and `setTextColor` on each option. `findViewById` returns null when the id is not in the inflated tree. That happens if the layout is renamed, an option is dropped from one layout variant, or an id is mistyped. The failure then shows up as a `NullPointerException` one line later, on a method call. It says a `TextView` was null but not which id the layout lacked. The person reading the crash has to work backwards from the line number to find the view.

I want one lookup path used for all four views. It fails at the lookup with the name of the missing id. A small private static helper that takes the root view, the id and a readable name does this. It holds the found view as a plain `View` and checks `instanceof TextView` before returning it. That way a layout that reuses an id for a view of some other type gets the same clear message, instead of a `ClassCastException` from the generic return of `findViewById`. The helper throws `IllegalStateException`, because a layout that doesn't match this class is a state of the build, not a bad argument from the caller.

The name passed in comes from a third array beside `options` and `actions`. The constructor's comment already warns that those two are parallel, indexed 0 gallery, 1 camera, 2 remove. A names array extends that contract, so the comment has to grow to say that all three arrays must be reordered together. I considered asking the resources for the entry name of each id. Keeping plain strings is simpler, and it cannot fail itself while reporting another failure. The title lookup passes its name directly.

The second weak point is the click listener. It dismisses the dialog first and then runs the action. That order is deliberate and stays: an action that opens a picker must not end up under the sheet. But once the sheet is gone, an exception from the action carries only the action's own stack. Probably the profile screen's lambdas are the only frames in it, and nothing there says whether gallery, camera or remove was tapped. I wrap the call and catch `RuntimeException` only. I rethrow it as an `IllegalStateException` whose message names the option, with the original as the cause, so nothing from the original trace is lost. `Error`s pass through untouched. A null action still only closes the sheet, as the existing comment says.

Wrapping does change the exception type that leaves the click handler. That is acceptable here because nobody can catch it: it is thrown on the main thread from a view callback, not returned to the code that built the sheet. To use the option name inside the lambda, I copy it into an effectively final local next to `action`. I also adjust the comment that explains why `action` is copied, so it covers both locals.

The third case is `show()`. It only forwards to `dialog.show()`. The `UserInfoActivity` screen keeps the built sheet in a nullable field and calls `show()` on it later, so a sheet can outlive the moment it was built. If the activity has been destroyed by then, the dialog probably fails while adding its window, with a token error that doesn't mention this class. The sheet keeps no reference to its activity today, so I add a final `activity` field, assigned from the builder in the constructor. `show()` then checks `isDestroyed()` first and throws an `IllegalStateException` naming the activity's simple class name.

I check only `isDestroyed()`, not `isFinishing()`. A finishing activity can still show a dialog, and turning that into an exception would break a call that works now.

Here are two examples. Suppose the layout has no view with id `tvRemove`. Today the loop reaches index 2, `option` is null, and `option.setTextColor(builder.textColor)` throws a `NullPointerException` with no id in it. With the helper, the lookup at index 2 throws `IllegalStateException` with the text "R.layout.bottom_dialog has no TextView with id tvRemove". Now suppose the camera action throws a `SecurityException`. Today that exception escapes the click handler as is. Afterwards the handler throws "BottomDialog action for option tvCamera failed", with the `SecurityException` as its cause. The sheet is closed in the second case, because `dismiss()` still runs first.

When every view is present and every action completes, the path through the code is unchanged. The same views get the same title, colours and listeners, and `show()` on a live activity still just shows the dialog. The builder, its defaults and its setters are untouched, so the existing call site compiles and behaves as before.

A test should pin down three things. First, inflating against a layout without one option id throws `IllegalStateException` whose message contains that id's name. Second, an action that throws leaves the dialog dismissed and surfaces an exception naming the option, with the original as its cause. Third, `show()` after the activity is destroyed throws with the activity's name, while `show()` on a resumed activity displays the sheet. A null action should still simply close the sheet without any exception.

@@ -20,39 +20,68 @@
 public class BottomDialog {
 
     private final BottomSheetDialog dialog;
+    private final Activity activity;
 
     private BottomDialog(Builder builder) {
+        activity = builder.activity;
         dialog = new BottomSheetDialog(builder.activity);
         // Inflated with no parent because the sheet attaches the view itself in setContentView at
         // the end.
         View view = builder.activity.getLayoutInflater().inflate(R.layout.bottom_dialog, null);
         view.setBackgroundColor(builder.backgroundColor);
-        TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
+        TextView tvDialogTitle = requireView(view, R.id.tvDialogTitle, "tvDialogTitle");
         tvDialogTitle.setText(builder.title);
-        // These are parallel arrays: index i pairs a view id with its handler, 0 gallery, 1
-        // camera, 2 remove. Reordering one without the other swaps the actions.
+        // These are parallel arrays: index i pairs a view id with its handler and with the name
+        // used in error messages, 0 gallery, 1 camera, 2 remove. Reordering one without the
+        // others swaps the actions or mislabels the errors.
         int[] options = {R.id.tvGallery, R.id.tvCamera, R.id.tvRemove};
+        String[] optionNames = {"tvGallery", "tvCamera", "tvRemove"};
         Runnable[] actions = {builder.onGallery, builder.onCamera, builder.onRemove};
         tvDialogTitle.setTextColor(builder.textColor);
         for (int i = 0; i < options.length; i++) {
-            TextView option = view.findViewById(options[i]);
+            TextView option = requireView(view, options[i], optionNames[i]);
             option.setTextColor(builder.textColor);
-            // Copied into an effectively final local because the lambda cannot capture actions[i]
-            // while the loop index changes.
+            // Copied into effectively final locals because the lambda cannot capture actions[i]
+            // or optionNames[i] while the loop index changes.
             Runnable action = actions[i];
+            String optionName = optionNames[i];
             option.setOnClickListener(v -> {
                 // The sheet closes before the action runs, so an action that opens a picker or a
                 // new dialog is not left under this sheet. A null action only closes it.
                 dialog.dismiss();
                 if (action != null) {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // The sheet is already gone, so the action's own stack does not say which
+                        // option was tapped; the wrapper names it and keeps the original cause.
+                        throw new IllegalStateException(
+                                "BottomDialog action for option " + optionName + " failed", e);
+                    }
                 }
             });
         }
         dialog.setContentView(view);
     }
 
+    /**
+     * Looks up a view of the inflated sheet layout and fails with the id's name, rather than with
+     * a bare NullPointerException on its first use, when the layout lacks it or it is no TextView.
+     */
+    private static TextView requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.bottom_dialog has no TextView with id " + name);
+        }
+        return (TextView) found;
+    }
+
     public void show() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("BottomDialog cannot be shown: activity "
+                    + activity.getClass().getSimpleName() + " is already destroyed");
+        }
         dialog.show();
     }
 
